The confirm dialog only reports the right-hand button. When the user taps the left (cancel) button, the dialog just closes and the calling screen never finds out. A screen that needs to react to an explicit refusal cannot do so today, for example the withdraw screen's "set a trade password" prompt. Callers should be able to optionally learn about a cancel tap. Dialogs that don't register for it should behave exactly as they do now.

Both buttons go through the shared onViewClicked handler, which switches on the view id. The btn_right case calls chooseListen.setOnChoose() when a listener is set and then dismisses. The btn_left case only calls dismiss(). So the only signal a caller can get is "confirmed". Every caller constructs the popup and registers an OnChooseListen. None of them has a way to hear about a cancel. The withdraw screen is a good example: it asks the user to go and set a trade password, and refusing is a meaningful answer that the screen may want to act on, such as leaving the page or restoring the input state.

I want to mirror the existing pattern exactly rather than invent a new mechanism. That means a second optional listener interface with one no-argument method, a nullable field and a setter. The btn_left case calls the listener when it is set and then dismisses, in the same order the right button uses. I considered two alternatives. One is hooking the empty onDismiss override. The other is widening OnChooseListen with a boolean or a second method. onDismiss also fires for back presses, outside taps and the right button's own dismiss, so it cannot tell an explicit cancel apart from the rest. Changing OnChooseListen would break every anonymous implementation that callers already register. A separate interface keeps all those callers compiling unchanged.

The new listener fires only on the left button. Dismissing by back key or outside tap still calls no listener, which matches how the right button's listener behaves. I also have to mend two comments. The header comment says the left button only dismisses, and the switch comment calls it a "plain cancel". Both become inaccurate once the left button can notify a listener. The constructors and onCreate need no change, because the listener is independent of the stored strings and views.

Take a dialog built with "设置交易密码", "为了您的资金安全，请设置交易密码", "去设置", "取消" and only a choose listener. Today a tap on "取消" dismisses it and nothing else runs. With the new code it still just dismisses, because the cancel listener is null. If the caller also registers a cancel listener, a tap on "取消" first runs that listener's setOnCancel and then dismisses. A tap on "去设置" keeps running setOnChoose and never runs setOnCancel.

A test should pin down four cases. The left button with no cancel listener dismisses without error. The left button with a cancel listener invokes it exactly once before dismissal. The right button never invokes the cancel listener. The left button never invokes the choose listener.

@@ -2,8 +2,8 @@
  * Shows a centered confirm dialog with a title, a message and two buttons whose texts can be
  * overridden. The constructors only store the strings. onCreate binds the layout views and copies
  * the strings into them, so the view fields are null until XPopup creates the popup. The left
- * button only dismisses, while the right one notifies the registered OnChooseListen first and then
- * dismisses.
+ * button notifies the registered OnCancelListen, if any, and the right one notifies the registered
+ * OnChooseListen, if any; both then dismiss.
  */
 package com.melladex.cartoonthinker.ui.popwindow;
 
@@ -44,13 +44,25 @@
         this.chooseListen = chooseListen;
     }
 
+    /**
+     * Optional; when it is null the left button just closes the dialog.
+     */
+    private OnCancelListen cancelListen;
+
+    public void setCancelListen(OnCancelListen cancelListen) {
+        this.cancelListen = cancelListen;
+    }
+
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, so the clicked view's id decides between a plain cancel
-        // and a confirm.
+        // Both buttons share this handler, so the clicked view's id decides between a cancel and a
+        // confirm.
         switch (view.getId()) {
             case R.id.btn_left:
+                if (cancelListen != null) {
+                    cancelListen.setOnCancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_right:
@@ -116,4 +128,8 @@
     public interface OnChooseListen {
         public void setOnChoose();
     }
+
+    public interface OnCancelListen {
+        public void setOnCancel();
+    }
 }
